Looking up gather types by category misbehaves when the category id is missing or blank. The lookup example then carries no usable criterion, so the page can receive every gather type, or none, while the answer still reports success. A category id with stray spaces around it is also matched literally and finds nothing. A null, empty or whitespace-only category id should produce an empty type list with status false, without touching the database. A padded id should be matched as if the spaces were not there. Callers can then tell a bad request from a category that simply has no types.

Today searchGatherTypeAndGatherGatherCategory builds a GatherType, sets only its categoryId to whatever the caller passed, and hands it to gatherTypeMapper.selectGatherType. It puts the resulting list under "gatherType" and always puts true under "status". The comment on the method states that status is true even when nothing matches. Nothing checks the category id before it goes into the example.

The trouble lies in how a query-by-example mapper most likely treats a null field. It probably skips null properties when it builds the WHERE clause. With categoryId null, the example then has no criterion at all and the select returns every row of the type table. A category dropdown that sends nothing would be filled with all types from all categories and marked as a success. An empty string is probably not skipped, so it ends up as categoryId = '' and matches nothing. Either way the caller gets status true and cannot tell that the request itself was unusable. Whitespace around an otherwise valid id, such as " 12 ", is compared literally and also matches nothing.

I want one rule for all of these inputs. I trim the id first. If nothing remains, I answer with an empty list and status false and skip the mapper entirely. Otherwise I query with the trimmed id and keep status true, as now. Skipping the query is the key point. It removes the dependence on how the mapper treats null, which I would otherwise still have to check in the mapping file. It also avoids a full-table read that the page never wanted.

I considered reporting the problem with an exception instead. The method already speaks to its caller through the "status" entry of the returned map, though, and a controller that serialises that map probably expects the entry to be present. Throwing would change the method's failure mode for every caller. Returning status false with an empty list keeps the map's shape identical: the same two keys, and a List under "gatherType". I use a fresh ArrayList rather than a shared empty list, so a caller that adds to the list does not run into an unmodifiable collection. That needs a java.util.ArrayList import next to the existing HashMap one.

For the blank check I add a small private static helper in the class that trims and returns null when the result is empty. The file imports no string utility library, and String.trim and isEmpty are enough. I keep the helper private so nothing outside the class starts to rely on it.

Some comments become false with this change and need mending. The method comment that says status is always true now has to say that this holds for every usable id, including ones with no matching types. The comment on the example should mention that the id is trimmed. The header comment describing the class should also state the blank-category rule, because it is the first place a reader looks for the contract.

Two inputs show the difference. With categoryId null, the present lines probably return every GatherType under "gatherType" together with status true. The new lines return an empty list with status false and issue no query. With categoryId " 7 ", the present lines query for " 7 " and most likely return an empty list with status true. The new lines query for "7" and return that category's types with status true. A well-formed id such as "7" behaves exactly as before.

A test should pin down that null, "" and "   " each yield an empty list, status false and no interaction with gatherTypeMapper. It should check that a padded id reaches the mapper trimmed. It should also check that a valid id with no matching types still gives an empty list with status true, so that "no types" stays distinct from "bad request". The other methods of the class are untouched.

@@ -1,11 +1,13 @@
 /*
  * Backs the flow pages by mapping all flows by id, updating system parameters one by one, and
- * listing flows in pages. It also looks up gather types by category. queryGatherFlow takes a map
+ * listing flows in pages. It also looks up gather types by category; a missing or blank category
+ * id yields no types and status false. queryGatherFlow takes a map
  * the caller builds, which must already carry a Paging under "paging". The other listing uses the
  * inherited count and page search and attaches schedules and groups for display.
  */
 package org.cynevel.gather.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,13 +93,21 @@
     public Map searchGatherTypeAndGatherGatherCategory(String categoryId) {
         // 得到GatherCategoryId查询到GatherType表中存在的数据
         Map map = new HashMap();
+        // A missing or blank categoryId would leave the query example without a usable criterion,
+        // so it is answered with an empty list and status false, without querying.
+        String trimmedId = trimToNull(categoryId);
+        if(trimmedId == null){
+            map.put("gatherType",new ArrayList<GatherType>());
+            map.put("status",false);
+            return map;
+        }
         // The GatherType is a query example with only categoryId set, so types are selected by
-        // category alone.
+        // category alone. Surrounding whitespace is removed from categoryId first.
         GatherType gatherType = new GatherType();
-        gatherType.setCategoryId(categoryId);
+        gatherType.setCategoryId(trimmedId);
         List<GatherType> gatherTypes = gatherTypeMapper.selectGatherType(gatherType);
         map.put("gatherType",gatherTypes);
-        // status is always true, even when no type matches and the list is empty.
+        // status is true for every usable categoryId, even when no type matches and the list is empty.
         map.put("status",true);
         return map;
     }
@@ -120,5 +130,16 @@
         return listVo;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
